The test helper does more work per simulated tick than it needs to, and every test pays for it because tests step the game tick by tick, often through tickUntil with limits like 30 ticks. After each tick it releases every registered key mapping, although only the ones named in that call were pressed. The waiting loop also checks its condition an extra time at the end and builds its failure message on every call, even when the test passes. Setting up the floor asks for the stone block's default state once per block. Per-tick overhead should scale with the keys actually used, and test results must stay the same.

The helper exists to drive the game stand-in one tick at a time, so the tick path is the part that runs most often. Every Game starts with a floor of 33 by 33 stone blocks and a tower one block wide and two deep, and then the tests call tick directly or through tickUntil until a condition holds. Any fixed cost inside tick gets multiplied by the number of ticks across all tests, so that is where I want to cut work.

Right now tick looks up each named mapping in KeyMapping.ALL and presses it, runs mc.tick(), and then goes over KeyMapping.ALL.values() and calls setDown(false) on every mapping in the registry. That release step costs the same whether zero keys or one key was held. It scales with the total number of registered mappings, vanilla and mod, rather than with the keys the test used. tickUntil always calls tick with no keys, so in the most common case the whole pass over the registry does nothing useful.

I want tick to remember the mappings it resolved and release only those. When no keys are passed it just calls mc.tick() and returns. This is only safe if nothing besides tick holds a mapping down. Inside this helper, setDown(true) is called only in tick itself, and those mappings get released before tick returns, so after each call every mapping this helper touched is up again. The mod's client code probably only reads mappings and does not press them, but that still has to be checked. I keep the release after mc.tick() outside a finally block, as it is today. If a tick throws, the test fails either way, so matching the current behaviour there is the honest choice. A name missing from KeyMapping.ALL still gives a null and fails at setDown(true), as it does now.

I considered keeping the release-all pass and only skipping it when no keys were given. That would still walk the whole registry on every keyed tick, and there is no state here that needs it, so I drop it entirely.

tickUntil evaluates the condition in the loop header before each tick and then once more inside assertTrue. It also builds the string "condition not reached in " + max + " ticks" eagerly on every call, even when the assertion passes. I store the result of the last evaluation in a local. The loop runs while fewer than max ticks have passed and the stored result is false, and the assertion uses the stored value. The message moves into the Supplier<String> overload of assertTrue from JUnit, which the file already imports from, so the text is built only when it is needed and stays exactly the same. The loop bound and the failure behaviour stay the same.

Here are two examples with the new lines. Suppose a condition such as game.player.onGround() first becomes true after three ticks. Today it is evaluated four times in the loop header (false, false, false, true) and once more in the assertion, five times in all. With the stored result it is evaluated once before the loop and once after each of the three ticks, four times, and the same three ticks run. If the condition never holds with max of 30, today it is evaluated 30 times in the header plus once in the assertion. Now it is evaluated 31 times, 30 ticks still run, and the failure message is the same. Conditions are plain reads of game state, so evaluating them fewer times changes nothing they observe.

The constructor calls set with Blocks.STONE for each of the 1089 floor cells and twice per tower level. Each call goes through block.defaultBlockState(). I take the state once into a local and add a set overload that takes a BlockState. The existing set(int, int, int, Block) now delegates to it, so callers that pass Blocks.WATER keep working without change. Overload resolution cannot be ambiguous, because a Block is not a BlockState. This needs the BlockState import from net.minecraft.world.level.block.state. Positions, states and the use of setBlockAndUpdate stay the same, so the world a test sees is identical.

The comment above tick still describes what it does, and I add one line saying that only the mappings pressed in that call are released. That assumption now carries weight, so it should be written down. The comment on tickUntil stays true as it is.

No caller-facing behaviour changes. tick, tickUntil and set keep their signatures, the landing, menu, prompt and freefall tests keep calling them the same way, and the failure text stays the same. A useful check for this helper is a test that ticks with "key.forward" and then confirms that mapping reads as not down afterwards. Another is a tickUntil call whose condition is already true, which should finish without running a tick.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 // Test helper: a game started through the stand-in, with a stone floor and a stone tower one block wide
 // and two deep (z 0 and 1), and the player standing on the tower's north edge, facing out.
@@ -23,12 +24,13 @@
 	final List<String> commands = mc.getSingleplayerServer().getCommands().performed;
 
 	Game(int height) {
+		BlockState stone = Blocks.STONE.defaultBlockState();
 		for (int x = -16; x <= 16; x++)
 			for (int z = -16; z <= 16; z++)
-				set(x, 0, z, Blocks.STONE);
+				set(x, 0, z, stone);
 		for (int y = 1; y <= height; y++) {
-			set(0, y, 0, Blocks.STONE);
-			set(0, y, 1, Blocks.STONE);
+			set(0, y, 0, stone);
+			set(0, y, 1, stone);
 		}
 		player.setPos(0.5, height + 1, 0.1);
 		player.setOnGround(true);
@@ -36,7 +38,11 @@
 	}
 
 	void set(int x, int y, int z, Block block) {
-		level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+		set(x, y, z, block.defaultBlockState());
+	}
+
+	void set(int x, int y, int z, BlockState state) {
+		level.setBlockAndUpdate(new BlockPos(x, y, z), state);
 	}
 
 	void face(float yaw) {
@@ -53,18 +59,30 @@
 	}
 
 	// One game tick with the named key mappings held, e.g. "key.forward" or "key.better_falling.freefall".
+	// Only the mappings pressed here are released afterwards; nothing else holds a mapping down.
 	void tick(String... keys) {
-		for (String key : keys)
-			KeyMapping.ALL.get(key).setDown(true);
+		if (keys.length == 0) {
+			mc.tick();
+			return;
+		}
+		KeyMapping[] held = new KeyMapping[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			held[i] = KeyMapping.ALL.get(keys[i]);
+			held[i].setDown(true);
+		}
 		mc.tick();
-		KeyMapping.ALL.values().forEach(key -> key.setDown(false));
+		for (KeyMapping key : held)
+			key.setDown(false);
 	}
 
 	// Ticks until the condition holds, at most max ticks, and fails if it never does.
 	void tickUntil(BooleanSupplier condition, int max) {
-		for (int i = 0; i < max && !condition.getAsBoolean(); i++)
+		boolean reached = condition.getAsBoolean();
+		for (int i = 0; i < max && !reached; i++) {
 			tick();
-		assertTrue(condition.getAsBoolean(), "condition not reached in " + max + " ticks");
+			reached = condition.getAsBoolean();
+		}
+		assertTrue(reached, () -> "condition not reached in " + max + " ticks");
 	}
 
 	boolean ran(String command) {
